Sending a text from the chat input works out how the sender appears, the real name or else the nickname plus the avatar, in three separate spots, and spells out the same outgoing text message twice. Any change to how a sent text looks locally has to be repeated in each spot, and missing one would make messages differ depending on what came before them. Please rewrite this so that the sender's details and the local copy of a sent text are each defined once. Message contents, ids, ordering and the advisor notice must stay exactly as they are.

The handler splits on whether the latest message is a received question card. In both branches it does the same first thing: it takes the current time, reads the avatar, resolves a name, and fills a ChatMessage with a random UUID, TYPE_FOR_TEXT_SEND and the typed text. The two constructions match field by field, and only the local names firstMsg and plainMsg differ. So the branch looks as if it decides how the text is shown, when all it really decides is whether a notice may follow.

The sender lookup is repeated once more inside the notice. hintAvatar and hintName use the same expressions as avatar and name, so the rule that the real name wins over the nickname is written three times. Nothing ties those three together. If someone adjusts the fallback in the question card branch only, a text sent after a card shows one name and a text sent after an ordinary message shows another, and the compiler has no reason to object.

I want two definitions. The sender's name and avatar become two private properties with getters, and the outgoing copy becomes a private function, localTextMessage, that takes the text and returns the finished message. Each branch then adds its local copy with a single call, and the notice reads its sender from the same properties. The explanations of the name fallback, the null account and the random id move next to the code they describe, because the question card branch no longer holds any of that.

The properties have to be getters and not values stored at construction. Today the account is read during the send, so a handler created before the account is filled in still picks up the name later. An initialiser would freeze whatever was there when the handler was built. With getters the lookup still happens for each message. I leave their types to inference, so they follow whatever the account declares, including being nullable through the safe call.

A tempting further step is to add the text once, ahead of the branch, and then test for the question card. That is risky if done carelessly. The list passed in as messages is probably backed by the same state that addMessage grows, and if so, checking the last element after adding would find the text just typed and never the card. Keeping the test as the branch condition, with the add inside each branch, makes the order plain without an extra captured flag. The cost is a one-line call that appears twice, which I accept, and I extend the comment above the condition to say why it is arranged that way.

I also considered one general builder for both the text and the notice, taking the id, type and content. The notice is built in a single place, with its own fixed id from model.tipMsgId and its own fixed wording, so such a builder would have just one unusual user and would push three positional details onto every call. What the notice truly shares with the text is its sender, and that is what I share. It keeps its own hintTime, so its timestamp is still taken after the text has been added.

Take the text "hello", an account whose real name is null, nickname "moon" and avatar "a.png", and a question card as the latest message with topInsert false. At present firstMsg carries "hello", "moon" and "a.png" under a random id, and then the notice follows with model.tipMsgId, "正在为你分配顾问...", "moon" and "a.png". With the shared definitions, senderName gives "moon" and senderAvatar gives "a.png" for both messages, the text is added first, the notice second, and each keeps its own kind of id.

Now take the same text with an empty list. The isNotEmpty check is false, so the other branch runs. At present it builds plainMsg with "hello", "moon" and "a.png". Afterwards it calls localTextMessage("hello") and gets a message with the same content, name, avatar and type, a fresh UUID and the current time. No notice appears in either case, because the notice belongs only to the question card branch.

The edges of the lookup stay put. With no account, both safe calls yield null, so name and avatar are null now and remain null. A real name that is an empty string is not null, so it is used as it stands today and still is; treating it as missing would be a visible change nobody asks for. Inside localTextMessage the name and avatar are read before the clock, whereas today the clock comes first. That can shift the timestamp by a negligible amount and has no bearing on which message is added first.

Nothing outside the class needs to move. ChatActivityConstraintContent.kt constructs SendTextMessageHandler, and the constructor parameters and the (String) -> Unit type are unchanged, so that code compiles and behaves as before. The new members are private, and they need no new import, since ChatMessage, ChatMsgType, AccountApiRouter and UUID are all used by the handler already.

A test should pin down the behaviour and not the structure. With a question card last and topInsert false, exactly two messages are added, text then notice, and onShown runs. With a card last and topInsert true, or with any other last message, or with an empty list, only the text is added. Two sends should give different ids for the texts. The name cases worth covering are real name present, real name null with a nickname, and no account at all, each checked in both branches and on the notice. One more case should change the account between two sends on the same handler and expect the second message to show the new name, since that guards the choice of getters.

@@ -25,6 +25,15 @@
     private val sentState: MutableState<Boolean>,
     private val scope: CoroutineScope,
 ) : (String) -> Unit {
+    // The account is read on every access, so each local message carries the sender details that
+    // are current when it is built. Both properties are null when there is no account.
+    private val senderAvatar
+        get() = AccountApiRouter.account?.userAvatar
+
+    // The real name is preferred, with the nickname as the fallback.
+    private val senderName
+        get() = AccountApiRouter.account?.userRealName ?: AccountApiRouter.account?.userNickName
+
     override fun invoke(text: String) {
         // The send is not awaited: MarkResponseHandler sets localHasResponse when it is called,
         // and the other two callbacks do nothing. The local copy below is added whatever the
@@ -38,34 +47,16 @@
         )
 
         // An empty list skips this branch; only a last message of question-card type can lead to
-        // the extra notice.
+        // the extra notice. Each branch adds the text itself so that this check always runs first:
+        // messages may reflect the view model's own list, and once the text is added the card is
+        // no longer the last message.
         if (messages.isNotEmpty() &&
             messages[messages.size - 1].msgType == ChatMsgType.TYPE_FOR_QUESTION_CARD_RECEIVE
         ) {
-            val time = System.currentTimeMillis()
-            val avatar = AccountApiRouter.account?.userAvatar
-            val name =
-                AccountApiRouter.account?.userRealName ?: AccountApiRouter.account?.userNickName
-
-            // The sender name prefers the real name and falls back to the nickname; the name and
-            // avatar are null when there is no account. A random UUID keeps each local message id
-            // distinct.
-            val firstMsg =
-                ChatMessage(
-                    msgId = UUID.randomUUID().toString(),
-                    msgType = ChatMsgType.TYPE_FOR_TEXT_SEND,
-                    msgContent = text,
-                    msgSenderNickName = name,
-                    msgSenderPortrait = avatar,
-                    msgTime = time,
-                )
-            model.addMessage(firstMsg)
+            model.addMessage(localTextMessage(text))
 
             if (model.topInsert == false) {
                 val hintTime = System.currentTimeMillis()
-                val hintAvatar = AccountApiRouter.account?.userAvatar
-                val hintName =
-                    AccountApiRouter.account?.userRealName ?: AccountApiRouter.account?.userNickName
                 // The notice reuses model.tipMsgId rather than a random id, so every notice added
                 // this way shares the same id.
                 val hintMsg =
@@ -73,8 +64,8 @@
                         msgId = model.tipMsgId,
                         msgType = ChatMsgType.TYPE_FOR_TEXT_NOTICE,
                         msgContent = "正在为你分配顾问...",
-                        msgSenderNickName = hintName,
-                        msgSenderPortrait = hintAvatar,
+                        msgSenderNickName = senderName,
+                        msgSenderPortrait = senderAvatar,
                         msgTime = hintTime,
                     )
                 model.addMessage(hintMsg)
@@ -82,20 +73,7 @@
                 onShown()
             }
         } else {
-            val time = System.currentTimeMillis()
-            val avatar = AccountApiRouter.account?.userAvatar
-            val name =
-                AccountApiRouter.account?.userRealName ?: AccountApiRouter.account?.userNickName
-            val plainMsg =
-                ChatMessage(
-                    msgId = UUID.randomUUID().toString(),
-                    msgType = ChatMsgType.TYPE_FOR_TEXT_SEND,
-                    msgContent = text,
-                    msgSenderNickName = name,
-                    msgSenderPortrait = avatar,
-                    msgTime = time,
-                )
-            model.addMessage(plainMsg)
+            model.addMessage(localTextMessage(text))
         }
 
         // sentState is set on both paths, after the local message has been added.
@@ -107,4 +85,16 @@
             model.newMessageFlow.emit(mutableStateOf(true))
         }
     }
+
+    // Builds the local copy of a sent text, whichever message came before it. A random UUID keeps
+    // each local message id distinct.
+    private fun localTextMessage(text: String): ChatMessage =
+        ChatMessage(
+            msgId = UUID.randomUUID().toString(),
+            msgType = ChatMsgType.TYPE_FOR_TEXT_SEND,
+            msgContent = text,
+            msgSenderNickName = senderName,
+            msgSenderPortrait = senderAvatar,
+            msgTime = System.currentTimeMillis(),
+        )
 }
